In the user space screen, the code that ends the login chain after a failure is written out four times. A logged-out status and a login check error repeat the same three calls, while a missing user and a failed user validation repeat the same four. All four blocks must clear the pending deep link and allow refresh again, so a later correction to one can easily miss another and leave the screen in an inconsistent state. Each kind of failure should be described once, with exactly the behaviour users get today, including what is shown and the retry and logout actions.

The two observers that check the session each have two ways to fail, and each way spells out its own cleanup. In the login status observer, a `false` status calls `userSpaceViewModel.setDeepLink(null)`, then `refreshEnable(true)` on the web view, then `showLoginStatusErrorView` with a retry that runs `checkLoginStatus()`. The branch that ends with `AsyncError.UnknownError` makes the same three calls in the same order.

The validation observer repeats the pattern with a different ending. When the data is null, the `run` block hides the loading view, clears the deep link, enables refresh and calls `showExpiredTokenPopUp` with `doLogOut()` as its action. The `AsyncResult.Error` branch just below holds the same four calls. A comment there even says that null data and Error are handled the same way, but only the matching text of the two blocks keeps that true. If someone adds a step to one of them, nothing reminds them of the other.

There are really two outcomes here, so I want two private functions: `handleLoginStatusFailure()` for a login check that does not succeed, and `handleInvalidUser()` for a user that cannot be validated. Both share the step that clears the deep link and enables refresh, which I put in a third small function, `resetUserSpaceState()`. That pair of calls is the part that most needs to stay consistent: a link that survives a failure could be picked up by a later successful check, and a refresh that stays off would take away one way for the user to try again.

One function with a flag or a lambda for the final step would also remove the repetition, but the two outcomes differ in more than the last call. The validation failure calls `visibilityLoadingView(false)` first, and the login failure does not. I keep that difference instead of smoothing it over. `showLoginStatusErrorView` probably deals with the loading view itself, but that would have to be checked before adding the call to the login case, and this work should not alter what the user sees. A short comment on the function records the difference so that it does not look like an oversight.

Two examples show that the results stay the same. For a successful login result whose `status` is `false`, the present branch sets the deep link to null, enables refresh and shows the error view with the retry. With the new code the branch calls `handleLoginStatusFailure()`, which reaches the same three calls in the same order through `resetUserSpaceState()`. For a validation result of `AsyncResult.Success` with null `data`, the present code hides loading, clears the link, enables refresh and shows the popup. `handleInvalidUser()` does the same in that order, and an `AsyncResult.Error` now goes through the very same function.

The conditions themselves stay put. A status that is neither `true` nor `false` still reaches `else -> {}`, and so does an error subtype that is not in the list. I leave that list explicit, because collapsing it into a general case would start handling subtypes that are ignored now. The web view is still reached through `binding?.userSpaceWebView?`, so the refresh call is skipped when the binding is null, while the other calls run as before.

The comment on the logged-out branch explains steps that move away, so its content belongs on the new functions, and the one on null data only needs to say that the two cases are handled alike. The new names are private to this fragment. `BaseFragment` probably declares nothing with the same signatures, and the compiler would report a clash if it did.

A test should pin down the four entry points separately: a `false` status, one listed login error, null validation data and a validation error. Each should leave the deep link null and refresh enabled. The first two should show the login error view, whose retry runs `checkLoginStatus()`, and the last two should hide loading and show the popup, whose action runs `doLogOut()`. A case with an unlisted error subtype, if one exists, should confirm that nothing happens.

@@ -144,14 +144,7 @@
                                 configureLoginStatusErrorView(false)
                                 userSpaceViewModel.checkValidUser()
                             }
-                            // Not logged in: the pending deep link is discarded, refresh is
-                            // allowed again, and the error view's retry action restarts the login
-                            // check.
-                            false -> {
-                                userSpaceViewModel.setDeepLink(null)
-                                binding?.userSpaceWebView?.refreshEnable(true)
-                                showLoginStatusErrorView { userSpaceViewModel.checkLoginStatus() }
-                            }
+                            false -> handleLoginStatusFailure()
                             else -> {}
                         }
                     }
@@ -165,11 +158,7 @@
                             is AsyncError.DataParseError,
                             is AsyncError.InvalidTokenError,
                             is AsyncError.ServerError,
-                            is AsyncError.UnknownError -> {
-                                userSpaceViewModel.setDeepLink(null)
-                                binding?.userSpaceWebView?.refreshEnable(true)
-                                showLoginStatusErrorView { userSpaceViewModel.checkLoginStatus() }
-                            }
+                            is AsyncError.UnknownError -> handleLoginStatusFailure()
                             else -> {}
                         }
                     }
@@ -196,20 +185,11 @@
                                 userSpaceViewModel.appendAdobeIdToUrl()
                             }
                         } ?: run {
-                            // Null data and Error are handled the same way: loading is hidden,
-                            // state is reset, and the popup's action logs the user out.
-                            visibilityLoadingView(false)
-                            userSpaceViewModel.setDeepLink(null)
-                            binding?.userSpaceWebView?.refreshEnable(true)
-                            showExpiredTokenPopUp { userSpaceViewModel.doLogOut() }
-                        }
-                    }
-                    is AsyncResult.Error -> {
-                        visibilityLoadingView(false)
-                        userSpaceViewModel.setDeepLink(null)
-                        binding?.userSpaceWebView?.refreshEnable(true)
-                        showExpiredTokenPopUp { userSpaceViewModel.doLogOut() }
-                    }
+                            // Null data and Error are handled the same way.
+                            handleInvalidUser()
+                        }
+                    }
+                    is AsyncResult.Error -> handleInvalidUser()
                 }
             }
         }
@@ -219,6 +199,32 @@
                 binding?.userSpaceWebView?.loadUrl(urlWithAdobeId)
             }
         }
+    }
+
+    /**
+     * Not logged in, or the check failed: the error view's retry action restarts the login check.
+     * Unlike handleInvalidUser, this does not hide the loading view itself.
+     */
+    private fun handleLoginStatusFailure() {
+        resetUserSpaceState()
+        showLoginStatusErrorView { userSpaceViewModel.checkLoginStatus() }
+    }
+
+    /**
+     * The user could not be validated: loading is hidden and the popup's action logs the user out.
+     */
+    private fun handleInvalidUser() {
+        visibilityLoadingView(false)
+        resetUserSpaceState()
+        showExpiredTokenPopUp { userSpaceViewModel.doLogOut() }
+    }
+
+    /**
+     * Discards the pending deep link and allows refresh again.
+     */
+    private fun resetUserSpaceState() {
+        userSpaceViewModel.setDeepLink(null)
+        binding?.userSpaceWebView?.refreshEnable(true)
     }
 
     //WEBVIEW FUNCTIONS
